When the composite list sits in a grid, every item takes the span its own section reports, and that is 1 by default. A section holding a header or a settings row therefore shares its row with the items around it, unless its adapter somehow knows how many columns the grid has. Callers should be able to mark a section as filling the whole grid width, ask whether it is marked, and change this while the list is showing. The width should follow the grid's current column count. Sections nobody marks must lay out exactly as today.

The composite adapter installs one span lookup on a GridLayoutManager when it attaches. That lookup brings the index up to date, resolves the global position to a section and a local position, and returns whatever soe.adapter.getSpanSize(soe.localPosition) says. The comment above it gives the default as 1. So the only party that decides how wide an item is in the grid is the section itself.

That is awkward because getSpanSize on the section receives only a local position. Nothing in that call tells the section how many columns the grid has. An adapter that wants its items to run edge to edge has to learn the column count by some other route, and then be kept in step if the count changes. The composite list is where different kinds of section meet, so it is the natural place to say that one of them takes full rows.

Take a grid with a span count of 3, a first section of one item and a second section of four items, both reporting the default. Under the present lines position 0 resolves to the first section, local 0, and gives 1. Position 1 resolves to the second section, local 0, and also gives 1. The single item of the first section therefore shares the top row with the first two items of the second.

With the first section marked, position 0 gives 3, because the lookup returns the layout manager's span count for a marked section. Position 1 still goes to the second section's getSpanSize and gives 1. If the grid later moves to 5 columns, position 0 gives 5 without anyone touching the section. That last case is why I read the span count on every call and do not copy it at attach time.

To read the count, the lookup needs the layout manager it serves. Today it is a single field created with the adapter, and it holds no reference to any grid. I turn it into a nested class, SectionSpanSizeLookup, built in onAttachedToRecyclerView with the GridLayoutManager that was just checked. It takes the owner through its constructor and keeps it in a field called owner, which is how the observer class just above already reaches the composite.

I could keep the single field and add a mutable layout manager reference beside it. I prefer not to: one adapter can be attached to more than one RecyclerView, and the last grid attached would then decide the width for all of them. One lookup per layout manager has no such shared state, and it leaves no reference on the composite to clear on detach.

Another route is to leave the composite alone and have sections return a very large span. GridLayoutManager rejects a span larger than its span count, so that would crash instead of clamping. Asking each section to hold the grid would work, but it repeats the same wiring in every adapter that needs it. A flag per section in the composite is smaller and stays with the caller who arranges the screen.

The flag lives in a parallel array, sectionFullSpan, beside sectionEnabled, as the other per-section state does. It has to be created in the constructor with initialSize and has to grow together with the rest when a section is added at full capacity. Missing the growth step would be easy to overlook: with the default capacity of 2, the first two sections would work and marking the third would run past the end of the array. New slots start as false, so a section is unmarked until someone says otherwise.

I considered a third parameter on addAdapter and decided against it. Two adjacent booleans at a call site are hard to read, and a setter is needed anyway to change the choice while the list is showing. So there are two new public methods, setAdapterFullSpan and isAdapterFullSpan, sitting next to the pair for the enabled state. The existing methods keep their signatures, and the settings screen, which builds the adapter with a size of 2 and toggles its second section through setAdapterEnabled, needs no change.

Changing the flag on a visible list has to trigger a new layout, otherwise the old widths stay until something else happens. The number of items does not change, so neither an insertion nor a removal is right, and a full notifyDataSetChanged would be coarser than necessary. I announce the section's own range as changed. With an enabled 3-item section first and an enabled 4-item section second, marking the second announces 4 items changed from position 3.

The setter calls rebuildIndex before it walks the sections. It uses the cached counts both for the start position and for the length, and a section may have announced new items that the cache does not hold yet. Refreshing first makes the range match the current contents. There is no need to call markDirty afterwards, since the flag affects neither the counts nor the order of sections.

Some cases should stay silent. Marking a disabled section only stores the flag, because it has no global positions to announce; the flag is then there when the section is turned on. An empty section likewise announces nothing, and neither does setting the value it already has. An adapter that has not been added is ignored, and isAdapterFullSpan gives false for it. The flag must therefore be set after addAdapter, which the method comment says.

One limit stays. The comment in onAttachedToRecyclerView says that only a GridLayoutManager already set at attach time receives the lookup, and I leave that alone. A grid set later will not honour the flag, just as it does not honour the sections' own span sizes today. With a plain linear list the flag has no visible effect, because no lookup is installed. The setter's comment mentions the attach condition so that nobody is surprised by it.

Tests should pin the lookup through a grid with 3 columns: a marked section gives 3 for each of its positions, an unmarked neighbour gives what its adapter reports, and changing the span count to 5 gives 5. A separate case should add three sections at the default capacity and mark the last one, which covers the growth step. With an observer on the composite I would check the range of 4 from 3, and silence for a disabled section and for a repeated call.

@@ -1,7 +1,8 @@
 /*
  * Presents several BaseRecyclerAdapter sections as one RecyclerView list, laid end to end in the
  * order they were added. Parallel arrays hold per-section state: the adapter, whether it is
- * enabled, its cached item count, its item view type count and its section view type count. Only
+ * enabled, whether it fills whole grid rows, its cached item count, its item view type count and
+ * its section view type count. Only
  * enabled sections occupy positions, while view type ranges are reserved for every section, so a
  * type keeps its meaning when sections are toggled. Global positions and view types are translated
  * to a section and a local value before each call is forwarded, and one SectionDataObserver per
@@ -112,8 +113,42 @@
         }
     }
 
+    /**
+     * Installed on a GridLayoutManager so each position takes the span size its own section
+     * reports, 1 by default, or the whole row when the section is marked as full span.
+     */
+    private static final class SectionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final CompositeAdapter owner;
+        private final GridLayoutManager layoutManager;
+
+        SectionSpanSizeLookup(final CompositeAdapter owner,
+                              final GridLayoutManager layoutManager) {
+            super();
+            this.owner = owner;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(final int position) {
+            // The index has to be up to date before resolving the position.
+            owner.rebuildIndex();
+            final AdapterPosition soe = owner.getAdapterAndPosition(position);
+            if (owner.isAdapterFullSpan(soe.adapter)) {
+                // Read on every call, so a later change of the span count is followed.
+                return layoutManager.getSpanCount();
+            }
+            return soe.adapter.getSpanSize(soe.localPosition);
+        }
+    }
+
     private BaseRecyclerAdapter[] sections;
     private boolean[] sectionEnabled;
+    /**
+     * Whether each item of a section takes a whole row of a grid, whatever span size the section
+     * reports; false until setAdapterFullSpan changes it.
+     */
+    private boolean[] sectionFullSpan;
     /**
      * Item count of each section as last read by addAdapter or rebuildIndex; all position mapping
      * uses these cached values.
@@ -155,20 +190,6 @@
      * itself.
      */
     private boolean dirty = true;
-
-    /**
-     * Installed on a GridLayoutManager so each position takes the span size its own section
-     * reports, 1 by default.
-     */
-    private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
-        @Override
-        public int getSpanSize(final int position) {
-            // The index has to be up to date before resolving the position.
-            rebuildIndex();
-            final AdapterPosition soe = getAdapterAndPosition(position);
-            return soe.adapter.getSpanSize(soe.localPosition);
-        }
-    };
 
     public CompositeAdapter() {
         this(2);
@@ -182,6 +203,7 @@
         super();
         sections = new BaseRecyclerAdapter[initialSize];
         sectionEnabled = new boolean[initialSize];
+        sectionFullSpan = new boolean[initialSize];
         sectionItemCounts = new int[initialSize];
         sectionTotalItemCounts = new int[initialSize];
         sectionViewTypeCounts = new int[initialSize];
@@ -259,7 +281,8 @@
         // span lookup.
         final RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(spanSizeLookup);
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new SectionSpanSizeLookup(this, gridLayoutManager));
         }
     }
 
@@ -369,6 +392,10 @@
             System.arraycopy(sectionEnabled, 0, newEnabled, 0, sectionCount);
             sectionEnabled = newEnabled;
 
+            boolean[] newFullSpan = new boolean[newLength];
+            System.arraycopy(sectionFullSpan, 0, newFullSpan, 0, sectionCount);
+            sectionFullSpan = newFullSpan;
+
             int[] newCounts = new int[newLength];
             System.arraycopy(sectionItemCounts, 0, newCounts, 0, sectionCount);
             sectionItemCounts = newCounts;
@@ -453,6 +480,43 @@
             }
         }
         return false;
+    }
+
+    public boolean isAdapterFullSpan(final BaseRecyclerAdapter adapter) {
+        for (int i = 0; i < sectionCount; i++) {
+            if (sections[i] == adapter) {
+                return sectionFullSpan[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes every item of an already added section fill a whole grid row, or returns the section
+     * to the span sizes it reports. Only a GridLayoutManager set before this adapter attaches
+     * honours it. Does nothing when adapter is absent or already in that state.
+     */
+    public void setAdapterFullSpan(final BaseRecyclerAdapter adapter, final boolean fullSpan) {
+        // The announced range is taken from the cached counts, so they are refreshed first.
+        rebuildIndex();
+
+        int globalPosition = 0;
+        for (int i = 0; i < sectionCount; i++) {
+            if (sections[i] == adapter) {
+                if (sectionFullSpan[i] != fullSpan) {
+                    sectionFullSpan[i] = fullSpan;
+
+                    // A disabled section has no global positions, so only the flag is kept.
+                    if (sectionEnabled[i] && sectionItemCounts[i] > 0) {
+                        notifyItemRangeChanged(globalPosition, sectionItemCounts[i]);
+                    }
+                }
+                return;
+            }
+            if (sectionEnabled[i]) {
+                globalPosition += sectionItemCounts[i];
+            }
+        }
     }
 
     /**
